The isotherm switch in the thermal popover does not stay honest with the camera. When the camera reports its state, moving the switch to match sends that same value back as a new command, so a late report can undo what the user has just chosen. When a command fails, the switch keeps showing a state the camera never took.

Showing a report should send nothing. If the latest choice fails, the switch should return to the last reported state. A choice not yet reported should also be dropped when the popover changes camera source or leaves the window.

The switch has two sources of movement and the present code treats them as one. The user can move it, and the reaction to `isothermEnabledProcessor` moves it by assigning `isChecked`. A checked-change listener on an Android `Switch` fires for both, and the listener set in `onAttachedToWindow` calls `widgetModel.setIsothermStatus(isChecked)` without asking which one it was. The comment above the reaction admits this: the same value is written back to the camera.

In the quiet case that echo is only waste. Say the switch is off and the camera reports true. Today the reaction sets `isChecked` to true, the listener runs, and `setIsothermStatus(true)` goes out although the camera is already on. With the new lines the reaction stores true, shows it, and the listener sees that the widget is doing the moving, so no command leaves.

The echo does harm when reports lag behind the user. Suppose the user switches on and then quickly off, so true and then false are written, and both reports arrive afterwards. The report of true finds the switch off, turns it on, and writes true. The report of false then turns it off and writes false. Two fresh commands are now out, in the same order as the user's pair, and their reports can start the same round again. Nothing in the present lines breaks that loop. Under the new lines the same two reports move the switch on and then off, nothing is sent, and it settles where the user left it.

The second fault is in the error path. Both `doOnError` and the error consumer of `subscribe` are empty. If the camera is off, the user turns the switch on and the write fails, the switch stays on. It corrects itself only if the processor happens to emit again, and a failed write gives the camera no reason to report anything new. So a wrong position can stand for as long as the popover is open.

For the first fault I want the listener to know when the widget itself is moving the switch. A checked change is delivered synchronously inside the `isChecked` assignment, so a flag raised just before it and lowered just after is exact. I lower it in a `finally`, because a flag left up would silently swallow every later choice. Taking the listener off and putting it back would also work, but then the listener would have to be built in one place and installed from several. Asking whether the button is pressed is a common shortcut, and I avoid it because a change made through an accessibility service need not press the view.

For the second fault the switch needs something to return to. The honest value is the last one that came from the model, so the reaction stores it in `reportedIsothermState` before showing it. The same reaction sizes the isotherm container, so going back to that value also brings the switch into agreement with the panel height. If no report has come yet, the stored value is null and I fall back to the opposite of the requested state, which is where the switch stood before the user moved it.

Failures can also arrive out of order. If the user switches on and then off, and the first write fails late, that failure must not disturb the second choice. I therefore number the writes, let each result carry its number, and let a failure act only when its number is still the newest. With writes 1 and 2 out, a failure of 1 is ignored and a failure of 2 returns the switch to the last report.

I considered keeping the subscription and disposing it when a newer write starts. That would ignore the old result too, but disposing may also cancel the command, depending on how the model builds it. Today every command the user gives runs to its end, and I want to keep that. A number ignores the answer without touching the command.

Moving the switch is work for the UI thread, and the present write never needed to care because its callbacks are empty. The failure now touches a view, so the result has to pass through `SchedulerProvider.ui()`, as the reaction already does for reports. That also means the write number and the stored report are handled on the same thread as the listener, so they need no locking.

A change of camera source is the next trap. A write sent to the previous camera can fail after the popover has moved on, and its failure says nothing about the new camera. So when the index or the lens type really differs, `updateCameraSource` raises the number and puts the switch back to the last report before the model is pointed elsewhere. Until the new camera reports, that last report belongs to the old one, much as the displayed position does today, but at least it is not an unconfirmed choice. When the same source is passed again I leave a running write alone, since its answer still matters.

The palette bar panel creates this popover and calls `updateCameraSource` straight after, before any report can have been stored. In that case the stored state is null, so dropping the choice only raises the number and the switch is not moved. The method keeps its signature, and the model and both child panels receive the source as before.

Leaving the window gets the same treatment. A failure that lands after detach should not move a view nobody is looking at, and a choice the camera has not reported should not be waiting there if the view is attached again. I do this next to `widgetModel.cleanup()`, inside the same edit mode check. The command itself is not cancelled, so closing the popover right after a tap still sends the tap. On attaching again the reaction probably receives the current value at once, though that depends on the processor.

I deliberately do not hold back reports while a write is running. A report that is older than the choice can still flick the switch for a moment, as it can now. Hiding reports would need a rule for when to trust them again, and a wrong rule would bring back the stale position I am trying to remove. Without the echo, the last report simply wins. A successful write needs no action either, because the report that follows it is the confirmation.

Tests should pin down the commands sent as well as the position shown. A reported true on a switch that is off should show on, size the container for 190 dp and cause no call to `setIsothermStatus`, while a user toggle should cause exactly one. A failed toggle to on after a reported false should end with the switch off and no second command. Two toggles with only the first failing should keep the second choice. A failure arriving after a source change or a detach should leave the switch alone.

@@ -39,6 +39,18 @@
     private lateinit var paletteSelectionPanel: ThermalSelectionPanelWidget
     private lateinit var thermalSelectionPanel: IsothermRangeWidget
     private lateinit var isothermSwitch: Switch
+
+    // Last isotherm state that came from the model, or null before the first report. The switch
+    // goes back to it when a write fails or is abandoned.
+    private var reportedIsothermState: Boolean? = null
+
+    // True only while the widget itself moves the switch, so the switch listener can tell a
+    // state being shown from a choice made by the user.
+    private var isShowingIsothermState = false
+
+    // Number of the newest isotherm write. A failure that carries an older number has been
+    // overtaken and must not move the switch.
+    private var isothermWriteNumber = 0
     //endregion
 
     //region properties part of ICameraIndex interface
@@ -59,6 +71,9 @@
     /**
      * Updates the camera source for the widget. Updates the index as well as the lens type
      * together, as they combine together to form a unique camera source.
+     *
+     * When the source really changes, an isotherm choice that the previous camera has not
+     * reported yet is dropped and the switch returns to the last reported state.
      *
      * @param cameraIndex Enum representing the camera selection
      * @param lensType Enum representing the lens selection
@@ -67,6 +82,11 @@
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
         // This runs after initView has assigned the panels; calling it earlier would hit
         // uninitialized lateinit properties.
+        // A write still on its way to the previous camera says nothing about the new one, so its
+        // result is given up before the source moves. Repeating the same source leaves it alone.
+        if (cameraIndex != this.cameraIndex || lensType != this.lensType) {
+            abandonIsothermWrite()
+        }
         this.cameraIndex = cameraIndex
         this.lensType = lensType
         widgetModel.updateCameraSource(cameraIndex, lensType)
@@ -135,11 +155,13 @@
             widgetModel.setup()
         }
 
-        // The listener is attached on every attach and replaces any earlier one; errors from the
-        // write are swallowed, so a failed set leaves the switch showing the user's choice until
-        // the processor emits again.
+        // The listener is attached on every attach and replaces any earlier one. It also fires
+        // when the widget moves the switch to show a state; those moves are skipped, so that
+        // showing what the camera reported never turns into a new command.
         isothermSwitch.setOnCheckedChangeListener() { _, isChecked ->
-            widgetModel.setIsothermStatus(isChecked).doOnComplete() { }.doOnError() { }.subscribe({ }, { })
+            if (!isShowingIsothermState) {
+                writeIsothermState(isChecked)
+            }
         }
     }
 
@@ -152,6 +174,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
+            // The command itself still runs to its end; only its result no longer matters to a
+            // view that has left the window.
+            abandonIsothermWrite()
             widgetModel.cleanup()
         }
     }
@@ -161,15 +186,75 @@
     //region Reactions to model
     @Override
     override fun reactToModelChanges() {
-        // Setting isChecked here also fires the switch listener, which writes the same value back
-        // to the camera.
+        // The report is remembered as well as shown, because a write that fails later returns the
+        // switch to it. Showing it sends nothing to the camera.
         addReaction(widgetModel.isothermEnabledProcessor.toFlowable()
             .observeOn(SchedulerProvider.ui()).subscribe() { enabled ->
-                isothermSwitch.isChecked = enabled
+                reportedIsothermState = enabled
+                showIsothermState(enabled)
                 // The container grows when isotherm is on to make room for the range controls.
                 resizeIsothermContainer(enabled)
             })
     }
+    //endregion
+
+    //region Isotherm switch
+
+    /**
+     * Sends the isotherm state picked by the user to the camera. Success needs no action here,
+     * as the camera's next report confirms it. The result is observed on the UI thread because
+     * a failure moves the switch.
+     *
+     * @param requested State the user picked
+     */
+    private fun writeIsothermState(requested: Boolean) {
+        isothermWriteNumber++
+        val writeNumber = isothermWriteNumber
+        widgetModel.setIsothermStatus(requested)
+            .observeOn(SchedulerProvider.ui())
+            .subscribe({ }, { onIsothermWriteFailed(writeNumber, requested) })
+    }
+
+    /**
+     * Returns the switch to the last reported state after a failed write, unless a newer write
+     * has been started or the write has been abandoned in the meantime.
+     *
+     * @param writeNumber Number the failed write was started with
+     * @param requested State the failed write asked for
+     */
+    private fun onIsothermWriteFailed(writeNumber: Int, requested: Boolean) {
+        if (writeNumber != isothermWriteNumber) {
+            return
+        }
+        // Without any report yet, the position before the user's choice is the best one known.
+        showIsothermState(reportedIsothermState ?: !requested)
+    }
+
+    /**
+     * Gives up on the result of any write still running and drops a choice that has not been
+     * reported back. The command is not cancelled.
+     */
+    private fun abandonIsothermWrite() {
+        isothermWriteNumber++
+        reportedIsothermState?.let { showIsothermState(it) }
+    }
+
+    /**
+     * Moves the switch without writing to the camera.
+     *
+     * @param enabled State to show
+     */
+    private fun showIsothermState(enabled: Boolean) {
+        // The switch calls its listener from within the assignment, so the flag covers exactly
+        // this one move.
+        isShowingIsothermState = true
+        try {
+            isothermSwitch.isChecked = enabled
+        } finally {
+            isShowingIsothermState = false
+        }
+    }
+
     //endregion
 
     //region Customization ( SET )
